On the favorites and recently viewed screen, a sort order chosen through command 11 lasts only until the list is next loaded. When the host delivers a fresh list, or the list is rebuilt after the fragment is recreated, the rows return to stored order and the adapter forgets the sort mode. The user then sees the list jump back and has to sort again. The chosen order should be kept across those reloads and across recreation of the fragment. The distance sort is the exception: it should not be replayed, and the host's own list should not be reordered.

Today the sort choice lives only in the adapter. sortResults builds a copy of the headers, runs sortList on it, hands it to the current JobResultsAdapter through replaceHeaders, and calls setSortMode(false, sortID). Nothing in the fragment remembers which code was used. Any later load that builds a new adapter starts over with the headers in the order it received them.

There are two such loads. onListLoaded always builds a new JobResultsAdapter around the headers it is given, as long as they are not null or empty. The host activity calls it with its current list after an update, so this happens during normal use. onStart builds the combined list from the system_results_history argument and the local favorites or recently viewed entries whenever the list is empty, which is the case after the fragment is recreated. In both paths the code never consults a sort choice, so the order is always the order of the incoming data.

So the gap is simply that the sort code is not state of the fragment. I want a field that holds the last sort code, -1 meaning none, written by sortResults and read by both loading paths. To keep it across recreation, it goes into the instance state bundle in onSaveInstanceState and comes back in onCreateView from savedInstanceState. onCreateView already reads servicesMode there, it runs before onStart, and onStart is where the first load happens, so the restored value is in place in time. The key is only a bundle key for instance state. No server or stored data depends on it.

Code 2 needs separate handling. For distance, sortResults only gathers headers and passes them to processDistanceSort. It updates no adapter itself, so the order is probably finished somewhere else and may come back through onListLoaded. If I remembered code 2 and ran sortList(2, ...) on every reload, I would be guessing at a path sortResults itself avoids for the adapter. I could also overwrite a distance order that was just delivered. So code 2 clears the remembered order instead. The next loads then appear exactly as they do today. Every other code is remembered.

I set the field at the top of sortResults, before the check that the view and the list exist. If a sort arrives while the view is gone, the choice still counts, and the next onStart applies it. The string-to-int path in onStringItem does not change: "3" reaches sortResults as 3 and is remembered, while "abc" fails StringUtils.isNumeric, never reaches sortResults, and leaves any remembered order as it was.

For the actual reordering I add one small helper that runs sortList with the remembered code on a list in place. It does nothing when no order is remembered or when there are fewer than two headers, since a single row has nothing to reorder. Both loading paths call it. They then call setSortMode(false, code) on the resulting adapter, the same call with the same first argument that sortResults makes, so the adapter's own idea of the sort mode agrees with what it shows.

onListLoaded needs care because of ownership. Today it hands the caller's list straight to the adapter. If I sorted that list in place, the host's current list would be reordered behind its back, and it probably relies on its own order for later updates. So when an order is remembered, the adapter gets a copy that is then sorted. When nothing is remembered, the original list is passed exactly as before, so the default behavior keeps the same identity and order. The null and empty check stays in front, so null or empty headers still leave the current adapter alone.

In onStart the sort runs after the monitor post hook. The post status is copied onto the headers first, and the combined list of system headers and local entries is sorted as a whole. That changes one documented promise: the system headers are no longer guaranteed to come first once an order is remembered. I mend the class comment and the onStart comment to say so. With nothing remembered, the system-first order stays. After the adapter is installed or replaceHeaders has been called, I set the sort mode and notify the adapter. Any adapter that is not a JobResultsAdapter is still left alone, as the existing comment says.

I considered sorting inside refreshSession too, but it only installs an empty adapter or flips setShowScores on the existing one. An empty list has nothing to order, and the existing adapter keeps its rows, so it needs no change. I also considered reapplying the order in processServicesDataChange after a delete. Removing one row does not disturb the order of the rest, so that is unnecessary.

An example with the current lines. Favorites are stored as F1, F2, F3, and the user sends command 11 with "3". Suppose code 3 puts them in the order F3, F1, F2, and that is what the list shows, with the adapter in sort mode 3. Then the host calls onListLoaded with F1, F2, F3, F4. A new adapter is built on that list, the rows read F1, F2, F3, F4, and the sort mode is whatever a new adapter starts with. Under the new lines the remembered code is 3. The adapter gets a copy of the four headers sorted by code 3 and is told setSortMode(false, 3). The host's list still reads F1, F2, F3, F4.

A second example. With 2 system headers S1, S2 and 3 favorites in mode 4, onStart today always yields S1, S2 followed by the favorites. That stays true when no order is remembered, or when the last sort request was code 2. If the fragment is recreated after a code 3 sort, the saved bundle carries 3. onCreateView restores it, and onStart sorts all five rows with code 3 before they are shown.

A test should pin down a few things. After command 11 with a non-distance code, a later onListLoaded shows the sorted order, and the list the caller passed keeps its own order. After command 11 with "2", the next onListLoaded shows the incoming order untouched. A fragment recreated from a bundle holding a saved code shows its first onStart load in that order. With no sort ever chosen, onListLoaded hands the adapter the very list it was given, and onStart keeps system headers first.

Nothing the host calls changes shape. onStringItem, onListLoaded and onDataChanged keep their signatures. Command 9 and the other commands still do the same work. onListLoaded only behaves differently after a non-distance sort has been requested. The new onSaveInstanceState calls through to the superclass first, so whatever the base fragment saves is still saved.

@@ -4,8 +4,10 @@
  * through SafeDataAccess. onCreateView builds a title bar, a description strip and a ListView with
  * an empty JobResultsAdapter, and onStart fills that list while it is still empty. It puts headers
  * from the "system_results_history" argument first, then local ones, and in mode 4 copies post
- * status from the search session's monitor posts. Later updates arrive through onStringItem,
- * onDataChanged and onListLoaded, which all find the list by the lvFavorites id. A tap expands one
+ * status from the search session's monitor posts; a sort order chosen earlier through command 11
+ * is then applied to the combined list. Later updates arrive through onStringItem, onDataChanged
+ * and onListLoaded, which all find the list by the lvFavorites id; onListLoaded keeps the chosen
+ * sort order as well, and the order survives recreation of the fragment. A tap expands one
  * row and collapses the rest; a long press opens a JobDeleteDialog, and confirming it reports the
  * deletion to the host and removes the row.
  */
@@ -63,6 +65,32 @@
     private int servicesMode = 0;
 
     /**
+     * Value of lastSortId meaning that no sort order is remembered.
+     */
+    private static final int NO_SORT = -1;
+
+    /**
+     * Instance state key under which lastSortId is saved.
+     */
+    private static final String STATE_SORT_ID = "services_sort_id";
+
+    /**
+     * Last sort code requested through sortResults, or NO_SORT. Code 2 (distance) is never kept;
+     * requesting it clears this value. onStart and onListLoaded apply it to the headers they load.
+     */
+    private int lastSortId = NO_SORT;
+
+    /**
+     * Sorts the given headers in place with the remembered sort code. Nothing happens when no
+     * order is remembered or when there are fewer than two headers.
+     */
+    private void applyRememberedSort(ArrayList<VosJobSearchHeader> headers) {
+        if (lastSortId != NO_SORT && headers != null && headers.size() > 1) {
+            sortList(lastSortId, headers);
+        }
+    }
+
+    /**
      * Returns a callbacks object whose deliverModel ignores its argument; each JobResultsAdapter
      * built in this class gets a new one from here.
      */
@@ -81,10 +109,13 @@
      * processDistanceSort without updating the adapter here. Any other code sorts a copy with
      * sortList, loads it into the adapter, records the sort mode and redraws. If the list has no
      * JobResultsAdapter, a new one is built from the session results, or from an empty list when
-     * there are none.
+     * there are none. Every code except 2 is also remembered, even when the view is gone, so later
+     * loads through onStart and onListLoaded come back in the same order; code 2 clears the
+     * remembered order, since the distance sort is finished outside this method.
      */
     private void sortResults(int sortID) {
         SessionManager.getInstance().logDebug("SLFG", "soCollec --- LIST_SORT --- strID:" + sortID);
+        lastSortId = sortID == 2 ? NO_SORT : sortID;
         if (getView() != null && getView().findViewById(ResourceIds.Id.lvFavorites) != null) {
             ListView listView = (ListView) getView().findViewById(ResourceIds.Id.lvFavorites);
             if (listView.getAdapter() != null && listView.getAdapter() instanceof JobResultsAdapter) {
@@ -174,6 +205,10 @@
         // container padding, so the black container background shows as thin bands above and below
         // the description text.
         int margin = ViewStyles.scale(1, SessionManager.getInstance().getDensity());
+        // A sort order chosen before the fragment was recreated is kept for the first load.
+        if (savedInstanceState != null) {
+            lastSortId = savedInstanceState.getInt(STATE_SORT_ID, NO_SORT);
+        }
         servicesMode = getArguments() == null ? 0 : getArguments().getInt("services_config", 0);
         String title = null;
         switch (servicesMode) {
@@ -390,9 +425,19 @@
     }
 
     /**
+     * Saves the remembered sort code so a recreated fragment lists its rows in the same order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ID, lastSortId);
+    }
+
+    /**
      * Replaces the adapter with a new one built on the loaded headers. It looks for the list in
      * this fragment's view first and then in the activity. Null or empty headers leave the current
-     * adapter and its rows unchanged.
+     * adapter and its rows unchanged. When a sort order is remembered, the adapter gets a copy of
+     * the headers in that order and is given that sort mode; the passed list keeps its own order.
      */
     @Override
     public void onListLoaded(final ArrayList<VosJobSearchHeader> headers) {
@@ -407,8 +452,18 @@
             if (headers != null && headers.size() > 0) {
                 boolean showScores = SessionPrefs.isUserTypeZero(getActivity());
                 SessionManager.getInstance().logDebug("RHFG", "setResults --- set adapter");
-                listView.setAdapter(new JobResultsAdapter(getActivity(), headers, showScores, true, SessionManager.getInstance().getAdapterConfig(), createCallbacks(), true));
-                ((JobResultsAdapter) listView.getAdapter()).notifyDataSetChanged();
+                // A remembered sort is applied to a copy, so the caller's list keeps its own order.
+                ArrayList<VosJobSearchHeader> shown = headers;
+                if (lastSortId != NO_SORT) {
+                    shown = new ArrayList<VosJobSearchHeader>(headers);
+                    applyRememberedSort(shown);
+                }
+                listView.setAdapter(new JobResultsAdapter(getActivity(), shown, showScores, true, SessionManager.getInstance().getAdapterConfig(), createCallbacks(), true));
+                JobResultsAdapter adapter = (JobResultsAdapter) listView.getAdapter();
+                if (lastSortId != NO_SORT) {
+                    adapter.setSortMode(false, lastSortId);
+                }
+                adapter.notifyDataSetChanged();
             }
             SessionManager.getInstance().logDebug("RHFG", "setResults --- end");
         }
@@ -435,7 +490,8 @@
      * Loads data only when the list has no adapter or no rows, so returning to a list that is
      * already filled keeps its rows and expanded items. The headers from the arguments are added
      * before the local ones. Example: 2 system headers and 3 favorites give 5 rows, with the
-     * system headers at positions 0 and 1.
+     * system headers at positions 0 and 1, unless a remembered sort order then rearranges all 5
+     * rows together.
      */
     @Override
     public void onStart() {
@@ -521,6 +577,9 @@
                 }
                 //================================== POSTING MODA HOOK ==================================
 
+                // A remembered sort order applies to the whole combined list, after the post
+                // status has been copied.
+                applyRememberedSort(headers);
                 if (listView.getAdapter() == null) {
                     // Installs a new adapter when there is none; otherwise the existing
                     // JobResultsAdapter gets the new headers through replaceHeaders. Any other
@@ -528,6 +587,11 @@
                     listView.setAdapter(new JobResultsAdapter(getActivity(), headers, SessionPrefs.isUserTypeZero(getActivity()), true, SessionManager.getInstance().getAdapterConfig(), createCallbacks(), true));
                 } else if (listView.getAdapter() instanceof JobResultsAdapter) {
                     ((JobResultsAdapter) listView.getAdapter()).replaceHeaders(true, true, headers);
+                }
+                if (lastSortId != NO_SORT && listView.getAdapter() instanceof JobResultsAdapter) {
+                    JobResultsAdapter adapter = (JobResultsAdapter) listView.getAdapter();
+                    adapter.setSortMode(false, lastSortId);
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
